Once the server is up, nothing on it says which address and port it actually listens on. The result of the bind is thrown away, so the only information left is the configured value. That value is not enough when the configuration asks for port 0 and the operating system picks a free port. Tests and embedding code need to start a server on any free port and then point clients at it. The server should report the address it is really bound to while it runs, and report nothing once it is stopped.

Today `start` builds the bootstrap and the two event loop groups, then calls `serverBootstrap.bind().sync()` and drops what it returns. The future that comes back carries the server channel, and that channel is the only object that knows the real local address of the listening socket. Once the statement ends, that channel can no longer be reached from this class. The fields that remain are `config`, the bootstrap, the groups and the `running` flag. None of them can answer "which port am I on?".

This matters because `new InetSocketAddress(config.getListenAddr(), config.getListenPort())` accepts port 0. The operating system then assigns an ephemeral port during the bind. With the current code such a server works, but nobody can connect to it on purpose, because the chosen port is never exposed. The usual way to write a self-contained test is to take any free port and read it back, and that is not possible here. The workaround is to guess a fixed port, which is exactly what the bind failure branch already has to cope with when the port is in use.

I want a small, read-only feature: remember the bound address when the bind succeeds, and expose it. I am storing the `InetSocketAddress` rather than keeping the server `Channel` itself. That keeps the class's state as plain as it is now and needs no extra Netty import. The server socket channel's `localAddress()` is an `InetSocketAddress` in practice, so the cast is safe for `NioServerSocketChannel`, which is the only channel type this class ever selects.

An alternative is to give `NettyServerConfig` a writable "actual port" that the server fills in after binding. I prefer not to do that. The config is input that belongs to the caller and is probably shared with `RemotingAPI`. Writing results back into it would blur that role and change a class this feature does not need to touch. Reading the value from the server also fits how callers already work: they ask the server `isRunning()`, so asking it for its address is the natural next step.

The state has to follow `running` exactly. At the top of `start`, where `running` is cleared, I also clear the stored address. A start that fails at bind then reports no address, just as it reports not running. The assignment happens inside the `try`, straight from `serverBootstrap.bind().sync().channel().localAddress()`. If the bind throws, the address is never set, and the existing catch still stops both groups and rethrows. In `shutdown`, I clear the address only in the success branch, next to `running = false` and the nulling of the groups. If the termination wait times out or is interrupted, `running` stays true and the address stays set too. That is consistent, because in that case the server has not been declared stopped.

Two accessors serve callers. The first returns the bound `InetSocketAddress`, or null when the server is not running. The second returns just the port, or -1 when there is no bound address. Most callers want only the port to build a client address, and -1 cannot be a real port, so it is safe as a "not running" sentinel without forcing a null check. Neither accessor changes anything that exists: `start`, `shutdown` and `isRunning` keep their signatures, results and exceptions. The line `server = new NettyRemotingServer(config);` compiles and behaves as before.

Take a config with port 0. Under the present lines, `start` succeeds and `isRunning()` becomes true, but the only port anyone can read is the configured 0, which is useless to a client. Under the new lines, the port accessor returns whatever ephemeral port the operating system assigned, and the address accessor returns the listen address paired with that port. With a config of port 8080, the port accessor returns 8080 after start. After a successful `shutdown` it returns -1, and the address accessor returns null.

There are edge cases. If the configured listen address is a wildcard, the reported host is also the wildcard. That is accurate, because it is the address the socket is bound to, and the javadoc should say a client still needs a concrete host. Calling `start` twice without stopping is already the caller's business, since `start` does not look at the flag. In that case the second call simply overwrites the stored address with the new bind's address, or clears it if that bind fails. The field is not volatile, matching `running`. Callers that read it from another thread get the same visibility guarantees they already get for `isRunning()`, which is probably fine for how `RemotingAPI` uses the class, though that remains to be checked.

Some comments have to follow the change. The class header says `isRunning` reports the flag that `start` and `shutdown` maintain. It should now also say that the bound address is kept alongside that flag. The comment above the `running = false` at the top of `start` should mention that the address is cleared too. The comment on the bind should say the real address is recorded there, since that is where a port of 0 becomes concrete.

A test should start a server with port 0 on a loopback address and assert that the reported port is greater than 0 and matches a socket that can be connected to. It should then shut the server down and assert that the port is -1 and the address is null. A second case should bind a port that is already taken. It should check that `start` still throws and that the accessors report no address afterwards. That case pins down that the failure path never leaves a stale value behind.

@@ -4,7 +4,9 @@
  * request asks for one. start builds a fresh bootstrap and two event loop groups on every call,
  * and marks the server running only after the bind succeeds. shutdown stops both groups and clears
  * them, and isRunning reports the flag the two maintain. start itself does not look at that flag,
- * so RemotingAPI checks isRunning before calling it.
+ * so RemotingAPI checks isRunning before calling it. Alongside the flag, the server keeps the
+ * address the listening socket is really bound to, so a configured port of 0 can be read back as
+ * the port the system assigned.
  */
 package com.ralvalor.rcs.sc.remoting.netty;
 
@@ -64,6 +66,12 @@
      */
     private boolean running = false;
 
+    /**
+     * The local address of the listening socket, recorded by start after a successful bind and
+     * cleared together with the running flag.
+     */
+    private InetSocketAddress boundAddress;
+
     public NettyRemotingServer(NettyServerConfig config) {
         this.config = config;
     }
@@ -74,8 +82,9 @@
      */
     public void start() throws InterruptedException {
         // Clearing the flag first means a start that fails at bind leaves the server reported as
-        // not running.
+        // not running and without a bound address.
         running = false;
+        boundAddress = null;
         serverBootstrap = new ServerBootstrap();
         bossGroup = new NioEventLoopGroup();
         workerGroup = new NioEventLoopGroup();
@@ -131,8 +140,9 @@
         //这里绑定地址，即可以监听网卡，如果地址绑定出错，将抛出server异常
         try {
             // Blocks until the bind completes; a failed bind, for example on a port already in
-            // use, surfaces here as an exception.
-            serverBootstrap.bind().sync();
+            // use, surfaces here as an exception. The real local address is recorded here, which is
+            // where a configured port of 0 becomes the port the system assigned.
+            boundAddress = (InetSocketAddress) serverBootstrap.bind().sync().channel().localAddress();
         } catch (Exception e) {
             // The groups are stopped here, as shutdown skips a server that is not running.
             bossGroup.shutdownGracefully();
@@ -163,6 +173,7 @@
                     serverBootstrap = null;
                     bossGroup = null;
                     workerGroup = null;
+                    boundAddress = null;
                     running = false;
                     logger.info("netty server shutdown");
                 } else {
@@ -186,4 +197,24 @@
     public boolean isRunning() {
         return running;
     }
+
+    /**
+     * 服务实际监听的地址
+     * The address the server is bound to while running. For a wildcard listen address the host is
+     * the wildcard itself, so a client still needs a concrete host to connect to.
+     * @return 实际监听的地址，未运行时为null
+     */
+    public InetSocketAddress getBoundAddress() {
+        return boundAddress;
+    }
+
+    /**
+     * 服务实际监听的端口
+     * When the configured port is 0, this is the port the system assigned at bind time.
+     * @return 实际监听的端口，未运行时为-1
+     */
+    public int getBoundPort() {
+        InetSocketAddress address = boundAddress;
+        return address == null ? -1 : address.getPort();
+    }
 }
